The diplomacy view decoder misreads the rest of the packet whenever a list arrives with more entries than its cap. It takes the capped number of entries and leaves the others in the buffer, so the next list's count and every later field are read out of the middle of the leftover data. The documented promise that 100 notes give 6 only holds if nothing comes after the notes. Oversized lists should still be trimmed to their caps, but the entries that are dropped must be consumed so that offers, demands, tribute, standings and the war summary decode correctly.

The buffer constructor reads the five variable-length lists in a fixed order: notes, offers, demands, tribute entries and standings rows, and then the boolean that says whether a War record follows. For each list it reads a varint count and clamps it with Math.min(cap, Math.max(0, count)). It allocates an ArrayList of that size and reads exactly that many entries. The comment above the notes block states the intended result: a count of -3 gives an empty list and 100 notes give 6.

The clamp affects only how many entries are kept. It has no effect on how many entries are actually on the wire. When the count is larger than the cap, the loop stops early and the extra entries are left unread. The next read is the offers count, and it lands at the start of the seventh note. A component is serialized as a length-prefixed JSON string, so the offers count is taken from that string's byte-length prefix. The first Offer.read then takes its id from the JSON text, and so on. From that point every field, including the war flag, comes from the wrong bytes. The packet either fails with an out-of-bounds read or decodes into confident-looking garbage.

The constructor path does keep this from happening today. cap trims every list before encode runs, and encode writes notes.size() and the other sizes, so this class never sends an over-cap count itself. The decoder's clamp is a second line of defence, though. It exists for the case where the bytes were not produced by this exact encode, or where a cap on one side changes without the other. In that case it produces the shifted stream described above, and the failure is much harder to diagnose than a clean rejection or a clean truncation. The comment promises a truncation, and the code does not deliver one.

I see two ways to make the decoder honest. The first is to treat an over-cap count as corrupt and throw. That contradicts the documented and deliberate behaviour that 100 notes give 6, and it turns a recoverable overflow into a disconnect. The second is to keep the truncation but read every announced entry, keep the first cap of them and discard the rest. That matches what the comments already claim, keeps the caps as the bound on what the client stores, and leaves the stream aligned. I am choosing the second.

The five blocks are copies of each other that differ only in the cap and the per-entry reader. I am replacing them with one private generic helper. It takes the buffer, the cap and a Function from FriendlyByteBuf to the element type. It reads the count, loops over the full count, applies the reader on every iteration, and adds the value to the result only while the index is below the cap. The notes use FriendlyByteBuf::m_130238_ as the reader, and the four record lists use Offer::read, Demand::read, Tribute::read and Row::read. Those static read methods already have exactly the shape a Function needs. Having one helper also means the consume-everything rule cannot be fixed in four places and forgotten in the fifth.

Function comes from java.util.function, next to the Supplier the file already imports, so the import goes there. ArrayList stays in use inside the helper. The local int n becomes unused once the blocks collapse into single assignments, so it goes away.

A negative count still has to mean an empty list with nothing consumed. In the helper the loop condition is i < n, and it is false immediately for n = -3. The initial capacity passed to ArrayList is Math.min(max, Math.max(0, n)), so a negative count cannot reach the ArrayList constructor, which would otherwise throw. A count of zero behaves as before.

The allocation bound still holds. The capacity is at most the cap, and the list grows only while i < max, so a hostile or mistaken count cannot make the client hold more than MAX_NOTES, MAX_OFFERS and the other caps. The other risk is the loop itself running for a huge count. Every reader consumes at least one byte per entry: a component has a length prefix, and every record starts with a length-prefixed string. So a count larger than the remaining data runs out of buffer and throws a read error long before it could run for billions of iterations. That failure mode is the same as a truncated packet today, so nothing new is introduced.

Take an example: a buffer that announces 8 notes, then 1 offer with id "apple", then zero demands, tribute entries and rows, and no war. Today the decoder keeps notes one to six and reads the offers count from the first byte of note seven's serialized form. It then parses an Offer out of JSON text, and everything after that is wrong. With the helper, all eight components are read, the first six are kept, and the next varint really is the offer count of 1. Offer.read sees the "apple" string, demands, tribute and standings come back empty, and war is null.

For a packet built through the long constructor the wire never carries more than the cap, so every element read is also kept. The decoded lists are still ArrayLists in the same order, and the rows and records the screen uses arrive exactly as before. Encode does not change at all, so the byte layout the server sends stays identical.

The comment over the first list needs rewriting, because it currently says the count is clamped before anything is allocated and implies that this alone gives the truncation. The new comment says that every announced entry is read so that later fields stay aligned. It keeps the -3 and 100-notes examples and adds that the other 94 notes are consumed and dropped. The comment in encode about sizes never exceeding what the decoder keeps remains true. So does the claim on the cap constants that the lists never hold more than their cap.

A test should build a FriendlyByteBuf by hand with the main fields, eight notes, one offer, empty remaining lists and a false war flag, and decode it. It should assert six notes, the first six in order, exactly one offer whose id and price match, empty demands, tribute and standings, and a null war. It should also assert that the buffer has no readable bytes left, which proves the dropped entries were consumed. A second case with more standings rows than the cap followed by a war record would pin down that the war fields still decode correctly after an over-cap final list.

A round-trip case through the long constructor, encode and the buffer constructor should also stay in place. It shows that well-formed packets are unaffected, and it guards against the helper ever dropping elements below the cap.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -313,33 +314,18 @@
         this.wins = buf.m_130242_();
         this.losses = buf.m_130242_();
 
-        int n;
-        // Each list count is clamped to between 0 and its cap before anything is allocated, so a
-        // count of -3 gives an empty list and 100 notes give 6.
-        n = Math.min(MAX_NOTES, Math.max(0, buf.m_130242_()));
-        List<Component> notes = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) notes.add(buf.m_130238_());
-        this.notes = notes;
-
-        n = Math.min(MAX_OFFERS, Math.max(0, buf.m_130242_()));
-        List<Offer> offers = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) offers.add(Offer.read(buf));
-        this.offers = offers;
-
-        n = Math.min(MAX_DEMANDS, Math.max(0, buf.m_130242_()));
-        List<Demand> demands = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) demands.add(Demand.read(buf));
-        this.demands = demands;
-
-        n = Math.min(MAX_TRIBUTE, Math.max(0, buf.m_130242_()));
-        List<Tribute> tribute = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) tribute.add(Tribute.read(buf));
-        this.tribute = tribute;
-
-        n = Math.min(MAX_ROWS, Math.max(0, buf.m_130242_()));
-        List<Row> rows = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) rows.add(Row.read(buf));
-        this.standings = rows;
+        // Every entry a list count announces is read off the buffer so the fields after each list
+        // stay aligned, but only the entries up to the cap are kept: a count of -3 gives an empty
+        // list and 100 notes give the first 6, with the other 94 consumed and dropped.
+        this.notes = readCapped(buf, MAX_NOTES, FriendlyByteBuf::m_130238_);
+
+        this.offers = readCapped(buf, MAX_OFFERS, Offer::read);
+
+        this.demands = readCapped(buf, MAX_DEMANDS, Demand::read);
+
+        this.tribute = readCapped(buf, MAX_TRIBUTE, Tribute::read);
+
+        this.standings = readCapped(buf, MAX_ROWS, Row::read);
 
         // The boolean written by encode says whether a War record follows.
         this.war = buf.readBoolean() ? War.read(buf) : null;
@@ -405,6 +391,23 @@
     }
 
     /**
+     * Reads a varint count followed by that many entries. Every entry on the wire is consumed so
+     * the reads after the list stay aligned, but only the first max are kept; a count of 0 or
+     * below reads nothing and gives an empty list.
+     */
+    private static <T> List<T> readCapped(FriendlyByteBuf buf, int max, Function<FriendlyByteBuf, T> reader) {
+        int n = buf.m_130242_();
+        List<T> out = new ArrayList<>(Math.min(max, Math.max(0, n)));
+        for (int i = 0; i < n; i++) {
+            T value = reader.apply(buf);
+            if (i < max) {
+                out.add(value);
+            }
+        }
+        return out;
+    }
+
+    /**
      * Returns "" for null and otherwise keeps at most max UTF-16 characters, so cut("abcdef", 4)
      * gives "abcd". The caps match those passed when the strings are written and read.
      */
